The twelve intrinsic size functions, which cover min and max, width and height for a modifier policy, a multi-child policy and a modifier node, each repeat the same measuring steps by hand. Which constraints belong to which known axis, and which side of the result is read back, is written out twelve times, and the four list variants also repeat the same child loop. All of these values are plain integers, so a mismatched pair would compile and return a wrong size. Each rule should exist once, with signatures, results and exceptions unchanged.

Every intrinsic function here does the same job in three steps. It tags the child or children as min or max and as width or height, builds constraints from the one axis the caller knows, and measures through an IntrinsicScopeAdapter before reading one side of the LayoutResult. Only the tagging and the object that measures differ between the families. The constraints, the adapter and the side that is read depend purely on whether the known axis is width or height.

That dependency is spelled out by hand in each function today. The six height functions call ConstraintsFactory.create(width, 0, 13) and finish with .height, while the six width functions call ConstraintsFactory.create(0, height, 7) and finish with .width. These two halves must agree, yet they sit on different lines and nothing links them. The header comment says that the three families share this path, but what they share is a convention rather than code.

The weakness is that a mistake in this convention is silent. The arguments to create are integers, and height and width on the result are both integers, so a width function that reads .height, or that puts its argument in the first slot, still compiles. The caller gets a plausible number for the wrong axis. None of the twelve functions has this fault now, so the aim is to make the pairing hard to break rather than to correct a result.

I therefore want one helper per axis: heightForWidth takes a scope and a known width, and widthForHeight takes a scope and a known height. Each one builds the constraints, creates the adapter, hands both to a measure lambda and returns the opposite side of the result. A caller of heightForWidth never touches the constraint arguments and never chooses a side, so the two halves of the rule live in one body.

The lambda is the right seam because the three families measure through different types. The single-child functions call measure on a LayoutModifierPolicy, the list functions call it on a MultiChildPolicy with a list of entries, and the node functions call it on a NodeMeasureBlock. Nothing in these lines suggests a common supertype, and inventing one would reach well beyond this code. With a lambda, each function supplies the one call that is specific to it.

I considered a single helper with a flag for the axis. It would need a branch for the constraints and another for the side, which brings the pairing problem back inside the helper. It would also blur the call sites, where the name heightForWidth states both the input and the output. Two short functions without branches are easier to check by reading, even though they look alike.

I also considered only naming the constants 13 and 7. That would give the numbers a label, but it would leave the adapter construction and the choice of side repeated in all twelve functions. The numbers would still have to be matched with the right argument order each time. Keeping each literal in the only function that uses it removes the repetition that matters, and the existing comment on the height variants still describes the values correctly.

The list family has a second repetition. Its four functions each allocate an ArrayList of DefaultIntrinsicEntry, walk the children by index, cast each element to IntrinsicChild and add an entry. Only the EntryMinMax and EntryDimension tags vary. I move that loop into intrinsicEntries, which takes the two tags as parameters. It keeps the ArrayList sized to children.size and the index order, so the policy receives the same entries in the same order.

Evaluation order deserves care, because the cast can throw. Today a list function builds its entries first, then the constraints, then the adapter, which reads scope.layoutDirection. I keep that sequence: the entries are built before heightForWidth or widthForHeight is called, and each helper creates the constraints before the adapter. A list containing a String therefore still throws ClassCastException before the scope or the policy is touched.

Take maxIntrinsicHeightOf with a width of 200 and a policy whose result is 120 wide and 48 high. The present lines build create(200, 0, 13), measure, and return 48. Under the new lines heightForWidth receives 200, makes the same create(200, 0, 13) call, passes those constraints to the lambda and returns the height of the same result, again 48. The child is still tagged Max and Height with 0 as the last argument.

For the other axis, take minIntrinsicWidthOfAll with an empty list and a height of 50. Today the loop does not run, the constraints are create(0, 50, 7), and the policy is measured with an empty list, so the answer is whatever width the policy reports. With the new lines intrinsicEntries returns an empty ArrayList and widthForHeight still runs the lambda once with create(0, 50, 7). An empty list must not become a shortcut to zero, and there is no such shortcut in the helpers.

Both axis helpers are private and inline. Being private, they add nothing for other files to depend on, and the twelve public signatures stay as they are. Being inline, they create no function object per call, which is worthwhile because intrinsic queries probably run during layout. The functions that call them are not inline themselves, so using private helpers from them raises no visibility problem. The entries helper has no lambda, so it stays an ordinary private function.

The lambda type has to name what it receives, and I declare the constraints as Long. ConstraintsFactory.create probably returns a packed Long, and the measure functions probably accept one, but that still has to be confirmed by compiling. If the type turns out to be different, only the two lambda declarations change. The result is declared as LayoutResult, which fits the header comment's account of what is measured. That comment also needs new wording, since the constraints and the chosen side now belong to the helpers.

A test should pin the pairing for all twelve functions. A fake policy can record the constraints and return a result with unequal sides, such as 120 by 48, so that reading the wrong side fails at once. For the list functions it should also check the order of the entries, one measure call for an empty list, and ClassCastException with no measure call for a wrong element. The node variants need a check that their NodeMeasureBlock arguments, 0, 1, 2 and 3, still reach the matching function, since those remain written at each call site.

@@ -1,8 +1,9 @@
 /*
  * Computes intrinsic min and max widths and heights. Each function wraps children as
- * DefaultIntrinsicChild entries tagged min or max and width or height, and builds constraints from
- * the one known axis. It then measures through an IntrinsicScopeAdapter over the caller's scope
- * and keeps one side of the LayoutResult. Three families share this path: a single child with a
+ * DefaultIntrinsicChild or DefaultIntrinsicEntry, tagged min or max and width or height. Then
+ * heightForWidth or widthForHeight builds constraints from the one known axis, measures through an
+ * IntrinsicScopeAdapter over the caller's scope and keeps the other side of the LayoutResult.
+ * Three families share this path: a single child with a
  * LayoutModifierPolicy, a list with a MultiChildPolicy, and a LayoutModifierUiNode through
  * NodeMeasureBlock. readModifierLocal searches ancestor nodes for a ModifierLocalKey value. The
  * remaining functions are standalone arithmetic, hashing, map and string-building steps.
@@ -50,13 +51,55 @@
 }
 
 /**
+ * Runs [measure] once with constraints for the known [width] and an adapter over [scope], and
+ * returns the measured height. All height variants go through here.
+ */
+private inline fun heightForWidth(
+    scope: IntrinsicScope,
+    width: Int,
+    measure: (IntrinsicScopeAdapter, Long) -> LayoutResult
+): Int {
+    val constraints = ConstraintsFactory.create(width, 0, 13)
+    val adapter = IntrinsicScopeAdapter(scope, scope.layoutDirection)
+    return measure(adapter, constraints).height
+}
+
+/**
+ * Counterpart of [heightForWidth] for a known [height]; returns the measured width.
+ */
+private inline fun widthForHeight(
+    scope: IntrinsicScope,
+    height: Int,
+    measure: (IntrinsicScopeAdapter, Long) -> LayoutResult
+): Int {
+    val constraints = ConstraintsFactory.create(0, height, 7)
+    val adapter = IntrinsicScopeAdapter(scope, scope.layoutDirection)
+    return measure(adapter, constraints).width
+}
+
+/**
+ * Wraps every child in list order with the same two tags. An element that is not an
+ * IntrinsicChild throws ClassCastException.
+ */
+private fun intrinsicEntries(
+    children: List<*>,
+    minMax: EntryMinMax,
+    dimension: EntryDimension
+): ArrayList<DefaultIntrinsicEntry> {
+    val entries = ArrayList<DefaultIntrinsicEntry>(children.size)
+    for (index in children.indices) {
+        entries.add(DefaultIntrinsicEntry(children[index] as IntrinsicChild, minMax, dimension))
+    }
+    return entries
+}
+
+/**
  * Height variants put the given width first in the constraints, with 0 second and 13 third, and
  * read back only height.
  */
 fun maxIntrinsicHeightOf(modifier: LayoutModifierPolicy, scope: IntrinsicScope, child: IntrinsicChild, width: Int): Int {
     val measurable = DefaultIntrinsicChild(child, IntrinsicMinMaxKind.Max, IntrinsicDimension.Height, 0)
-    val constraints = ConstraintsFactory.create(width, 0, 13)
-    return modifier.measure(IntrinsicScopeAdapter(scope, scope.layoutDirection), measurable, constraints).height
+    return heightForWidth(scope, width) { adapter, constraints -> modifier.measure(adapter, measurable, constraints) }
 }
 
 /**
@@ -64,14 +107,8 @@
  * still calls the policy, just with no entries. Entries keep list order.
  */
 fun maxIntrinsicHeightOfAll(policy: MultiChildPolicy, scope: IntrinsicScope, children: List<*>, width: Int): Int {
-    val entries = ArrayList<DefaultIntrinsicEntry>(children.size)
-    val size = children.size
-    for (index in 0 until size) {
-        val child = children[index] as IntrinsicChild
-        entries.add(DefaultIntrinsicEntry(child, EntryMinMax.Max, EntryDimension.Height))
-    }
-    val constraints = ConstraintsFactory.create(width, 0, 13)
-    return policy.measure(IntrinsicScopeAdapter(scope, scope.layoutDirection), entries, constraints).height
+    val entries = intrinsicEntries(children, EntryMinMax.Max, EntryDimension.Height)
+    return heightForWidth(scope, width) { adapter, constraints -> policy.measure(adapter, entries, constraints) }
 }
 
 /**
@@ -82,8 +119,7 @@
 fun nodeMaxIntrinsicHeight(node: LayoutModifierUiNode, scope: IntrinsicScope, child: IntrinsicChild, width: Int): Int {
     val measureBlock = NodeMeasureBlock(node, 0)
     val measurable = DefaultIntrinsicChild(child, NodeIntrinsicMinMax.Max, NodeIntrinsicDimension.Height, 1)
-    val constraints = ConstraintsFactory.create(width, 0, 13)
-    return measureBlock.measure(IntrinsicScopeAdapter(scope, scope.layoutDirection), measurable, constraints).height
+    return heightForWidth(scope, width) { adapter, constraints -> measureBlock.measure(adapter, measurable, constraints) }
 }
 
 /**
@@ -92,26 +128,18 @@
  */
 fun maxIntrinsicWidthOf(modifier: LayoutModifierPolicy, scope: IntrinsicScope, child: IntrinsicChild, height: Int): Int {
     val measurable = DefaultIntrinsicChild(child, IntrinsicMinMaxKind.Max, IntrinsicDimension.Width, 0)
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return modifier.measure(IntrinsicScopeAdapter(scope, scope.layoutDirection), measurable, constraints).width
+    return widthForHeight(scope, height) { adapter, constraints -> modifier.measure(adapter, measurable, constraints) }
 }
 
 fun maxIntrinsicWidthOfAll(policy: MultiChildPolicy, scope: IntrinsicScope, children: List<*>, height: Int): Int {
-    val entries = ArrayList<DefaultIntrinsicEntry>(children.size)
-    val size = children.size
-    for (index in 0 until size) {
-        val child = children[index] as IntrinsicChild
-        entries.add(DefaultIntrinsicEntry(child, EntryMinMax.Max, EntryDimension.Width))
-    }
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return policy.measure(IntrinsicScopeAdapter(scope, scope.layoutDirection), entries, constraints).width
+    val entries = intrinsicEntries(children, EntryMinMax.Max, EntryDimension.Width)
+    return widthForHeight(scope, height) { adapter, constraints -> policy.measure(adapter, entries, constraints) }
 }
 
 fun nodeMaxIntrinsicWidth(node: LayoutModifierUiNode, scope: IntrinsicScope, child: IntrinsicChild, height: Int): Int {
     val measureBlock = NodeMeasureBlock(node, 1)
     val measurable = DefaultIntrinsicChild(child, NodeIntrinsicMinMax.Max, NodeIntrinsicDimension.Width, 1)
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return measureBlock.measure(IntrinsicScopeAdapter(scope, scope.layoutDirection), measurable, constraints).width
+    return widthForHeight(scope, height) { adapter, constraints -> measureBlock.measure(adapter, measurable, constraints) }
 }
 
 /**
@@ -120,50 +148,34 @@
  */
 fun minIntrinsicHeightOf(modifier: LayoutModifierPolicy, scope: IntrinsicScope, child: IntrinsicChild, width: Int): Int {
     val measurable = DefaultIntrinsicChild(child, IntrinsicMinMaxKind.Min, IntrinsicDimension.Height, 0)
-    val constraints = ConstraintsFactory.create(width, 0, 13)
-    return modifier.measure(IntrinsicScopeAdapter(scope, scope.layoutDirection), measurable, constraints).height
+    return heightForWidth(scope, width) { adapter, constraints -> modifier.measure(adapter, measurable, constraints) }
 }
 
 fun minIntrinsicHeightOfAll(policy: MultiChildPolicy, scope: IntrinsicScope, children: List<*>, width: Int): Int {
-    val entries = ArrayList<DefaultIntrinsicEntry>(children.size)
-    val size = children.size
-    for (index in 0 until size) {
-        val child = children[index] as IntrinsicChild
-        entries.add(DefaultIntrinsicEntry(child, EntryMinMax.Min, EntryDimension.Height))
-    }
-    val constraints = ConstraintsFactory.create(width, 0, 13)
-    return policy.measure(IntrinsicScopeAdapter(scope, scope.layoutDirection), entries, constraints).height
+    val entries = intrinsicEntries(children, EntryMinMax.Min, EntryDimension.Height)
+    return heightForWidth(scope, width) { adapter, constraints -> policy.measure(adapter, entries, constraints) }
 }
 
 fun nodeMinIntrinsicHeight(node: LayoutModifierUiNode, scope: IntrinsicScope, child: IntrinsicChild, width: Int): Int {
     val measureBlock = NodeMeasureBlock(node, 2)
     val measurable = DefaultIntrinsicChild(child, NodeIntrinsicMinMax.Min, NodeIntrinsicDimension.Height, 1)
-    val constraints = ConstraintsFactory.create(width, 0, 13)
-    return measureBlock.measure(IntrinsicScopeAdapter(scope, scope.layoutDirection), measurable, constraints).height
+    return heightForWidth(scope, width) { adapter, constraints -> measureBlock.measure(adapter, measurable, constraints) }
 }
 
 fun minIntrinsicWidthOf(modifier: LayoutModifierPolicy, scope: IntrinsicScope, child: IntrinsicChild, height: Int): Int {
     val measurable = DefaultIntrinsicChild(child, IntrinsicMinMaxKind.Min, IntrinsicDimension.Width, 0)
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return modifier.measure(IntrinsicScopeAdapter(scope, scope.layoutDirection), measurable, constraints).width
+    return widthForHeight(scope, height) { adapter, constraints -> modifier.measure(adapter, measurable, constraints) }
 }
 
 fun minIntrinsicWidthOfAll(policy: MultiChildPolicy, scope: IntrinsicScope, children: List<*>, height: Int): Int {
-    val entries = ArrayList<DefaultIntrinsicEntry>(children.size)
-    val size = children.size
-    for (index in 0 until size) {
-        val child = children[index] as IntrinsicChild
-        entries.add(DefaultIntrinsicEntry(child, EntryMinMax.Min, EntryDimension.Width))
-    }
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return policy.measure(IntrinsicScopeAdapter(scope, scope.layoutDirection), entries, constraints).width
+    val entries = intrinsicEntries(children, EntryMinMax.Min, EntryDimension.Width)
+    return widthForHeight(scope, height) { adapter, constraints -> policy.measure(adapter, entries, constraints) }
 }
 
 fun nodeMinIntrinsicWidth(node: LayoutModifierUiNode, scope: IntrinsicScope, child: IntrinsicChild, height: Int): Int {
     val measureBlock = NodeMeasureBlock(node, 3)
     val measurable = DefaultIntrinsicChild(child, NodeIntrinsicMinMax.Min, NodeIntrinsicDimension.Width, 1)
-    val constraints = ConstraintsFactory.create(0, height, 7)
-    return measureBlock.measure(IntrinsicScopeAdapter(scope, scope.layoutDirection), measurable, constraints).width
+    return widthForHeight(scope, height) { adapter, constraints -> measureBlock.measure(adapter, measurable, constraints) }
 }
 
 /**
